The audio-mode and gesture-mapping setters take plain integers that pick from fixed lists of the camera library's choices, but nothing checks that the integer names an entry. For an audio mode outside 0 to 3, or a gesture or action index past the end of its list, the result depends entirely on the shared choose helper. At best that is an unclear failure, and at worst a bad value reaches the camera view. Out-of-range choices should be rejected up front with a message that names the argument and its valid range, and the view should be left untouched.

Two setters on this wrapper turn integer choices into library enums. rg_YinPinMoShi builds an Audio array of OFF, ON, MONO and STEREO and hands the mode index to rg_LiuChengKongZhiLei.choose. rg_ZhiShouShiCaoZuo does the same twice, once with a Gesture array for the gesture and once with a GestureAction array for the action, and feeds both results straight into mapGesture. The documentation on rg_YinPinMoShi says it plainly: what happens for a mode outside the list depends on choose. Neither method checks the index itself.

I don't know from here what choose does with an index it has no entry for. It probably either indexes the array directly and throws ArrayIndexOutOfBoundsException, or returns some fallback such as null. Neither is a good outcome for a public setter. An index exception says nothing about which argument was wrong. A null or fallback value would quietly reach setAudio or mapGesture, and the camera would end up in a state the caller never asked for. These integers are meant to be set from user-facing code, so a wrong number is a realistic mistake, and the wrapper is the one place that knows how long each list is.

The fix is to validate the index against the same array that choose receives, before anything touches the view. I'll add one small private static helper that takes the argument's name, the index and the array of choices. It throws IllegalArgumentException when the index is negative or not less than the array length. The message names the argument and gives the valid range as 0 to length minus one, plus the value actually received. Because the helper reads the bound from the array, the range in the message can never drift from the list.

To make that work, each setter needs its array in a local variable instead of creating it inline inside the choose call. Then the check and the lookup share one array. I considered hoisting the arrays into static constants, but that would share one mutable array with whatever choose does internally, and it changes more than this task needs. Local arrays keep the allocation exactly as it is today.

In rg_ZhiShouShiCaoZuo I check both the gesture and the action before calling mapGesture. If only the action is out of range, nothing is mapped at all. The view never gets a call with one valid enum and one bad value. The order of the checks decides which message a caller sees when both are wrong: gesture is checked first, matching the parameter order.

I also considered clamping bad indices to the nearest valid entry, or ignoring them. Clamping would turn a typo like 5 for the audio mode into STEREO silently, which is worse than the current uncertainty. Ignoring the call would leave the caller believing a setting took effect. An exception is the honest answer for invalid input to a setter.

The comments need to follow. The rg_YinPinMoShi doc currently says out-of-range behaviour depends on choose, which will no longer be true, so it should state the 0 to 3 range, the exception, and that the audio setting is left as it was. The rg_ZhiShouShiCaoZuo doc gains the ranges 0 to 4 for gesture and 0 to 5 for action and says that no mapping changes on a bad value. The class header's sentence about setters turning integer choices into enums should mention the rejection too.

Existing callers are unaffected. The recognition windows call rg_YinPinMoShi(0), which is still OFF, and rg_ZhiShouShiCaoZuo(0, 4), which is still PINCH mapped to ZOOM. Both indices are in range, so they pass the check and reach choose with exactly the same arrays as before. rg_XiangJiYinQing takes a boolean and has nothing to validate, so it stays as it is.

Two examples. rg_YinPinMoShi(4) today passes 4 into choose with a four-element array, and whatever happens next is up to choose. With the check, it throws IllegalArgumentException with "mode must be between 0 and 3, got 4", and setAudio is never called. rg_ZhiShouShiCaoZuo(0, 6) today resolves PINCH and then asks choose for entry 6 of a six-element action array. Afterwards it throws "action must be between 0 and 5, got 6" before mapGesture runs. A negative value such as rg_YinPinMoShi(-1) gives "mode must be between 0 and 3, got -1".

A test should pin down the boundaries on each side. For the audio mode, 0 and 3 are accepted and -1 and 4 are rejected. For gesture, 4 is accepted and 5 is rejected. For action, 5 is accepted and 6 is rejected. It should also check that a rejected call leaves the view's audio and gesture mappings as they were, and that the message names the right argument when only the action is bad.

@@ -5,7 +5,8 @@
  * view to the context's lifecycle and registers one CameraListener that forwards each library
  * event to a matching dispatch method. Each event has a handler and tag pair stored by an rl_
  * setter under the object's lock, and its dispatch method reads that pair under the same lock
- * before calling the handler. The setters turn booleans and integer choices into library enums.
+ * before calling the handler. The setters turn booleans and integer choices into library enums,
+ * rejecting an integer choice that names no entry before anything is applied to the view.
  */
 package volcano.android.gn.dmt;
 
@@ -100,6 +101,18 @@
 	}
 
 	/**
+	 * Checks that an integer choice names one of the listed entries before it reaches choose, so a
+	 * bad value fails here with a message naming the argument and its valid range.
+	 */
+	private static void checkChoice(String name, int index, Object[] choices)
+	{
+		if (index < 0 || index >= choices.length)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and " + (choices.length - 1) + ", got " + index);
+		}
+	}
+
+	/**
 	 * Casts the base view back to CameraView; the Context constructors receive a CameraView, so
 	 * for them the cast holds.
 	 */
@@ -387,9 +400,15 @@
 	
 	/**
 	 * mode picks, through rg_LiuChengKongZhiLei.choose, from OFF, ON, MONO and STEREO in that
-	 * order; what happens for a mode outside that list depends on choose.
-	 */
-	public void rg_YinPinMoShi(int mode) { GetCameraView().setAudio(rg_LiuChengKongZhiLei.choose(mode, new Audio[]{Audio.OFF, Audio.ON, Audio.MONO, Audio.STEREO})); }
+	 * order, so it must lie from 0 to 3; any other mode throws IllegalArgumentException and the
+	 * view's audio setting is left as it was.
+	 */
+	public void rg_YinPinMoShi(int mode)
+	{
+		Audio[] modes = new Audio[]{Audio.OFF, Audio.ON, Audio.MONO, Audio.STEREO};
+		checkChoice("mode", mode, modes);
+		GetCameraView().setAudio(rg_LiuChengKongZhiLei.choose(mode, modes));
+	}
 
 	private re_ZhaoXiangJiBeiGuanBi cameraClosedHandler;
 	private int cameraClosedHandlerTag;
@@ -467,13 +486,20 @@
 	 * Both arguments pick entries through choose: gesture from PINCH, TAP, LONG_TAP,
 	 * SCROLL_HORIZONTAL and SCROLL_VERTICAL, and action from NONE, AUTO_FOCUS, TAKE_PICTURE,
 	 * TAKE_PICTURE_SNAPSHOT, ZOOM and EXPOSURE_CORRECTION, in that order. The chosen action is
-	 * then mapped to the chosen gesture on the view.
+	 * then mapped to the chosen gesture on the view. gesture must lie from 0 to 4 and action from 0
+	 * to 5; if either is outside its range IllegalArgumentException is thrown and no mapping is
+	 * changed.
 	 */
 	public void rg_ZhiShouShiCaoZuo(int gesture, int action)
 	{
-		GetCameraView().mapGesture(rg_LiuChengKongZhiLei.choose(
-				gesture, new Gesture[]{Gesture.PINCH, Gesture.TAP, Gesture.LONG_TAP, Gesture.SCROLL_HORIZONTAL, Gesture.SCROLL_VERTICAL}),
-				rg_LiuChengKongZhiLei.choose(action, new GestureAction[]{GestureAction.NONE, GestureAction.AUTO_FOCUS, GestureAction.TAKE_PICTURE, GestureAction.TAKE_PICTURE_SNAPSHOT, GestureAction.ZOOM, GestureAction.EXPOSURE_CORRECTION}));
+		Gesture[] gestures = new Gesture[]{Gesture.PINCH, Gesture.TAP, Gesture.LONG_TAP, Gesture.SCROLL_HORIZONTAL, Gesture.SCROLL_VERTICAL};
+		GestureAction[] actions = new GestureAction[]{GestureAction.NONE, GestureAction.AUTO_FOCUS, GestureAction.TAKE_PICTURE, GestureAction.TAKE_PICTURE_SNAPSHOT, GestureAction.ZOOM, GestureAction.EXPOSURE_CORRECTION};
+		// Both are checked before mapGesture runs, so a bad action never reaches the view paired
+		// with a valid gesture.
+		checkChoice("gesture", gesture, gestures);
+		checkChoice("action", action, actions);
+		GetCameraView().mapGesture(rg_LiuChengKongZhiLei.choose(gesture, gestures),
+				rg_LiuChengKongZhiLei.choose(action, actions));
 	}
 
 	private re_ZiDongDuiJiaoKaiShi autoFocusStartHandler;
